The table-level change notification is written out twice, once after an update and once after a delete. Each copy builds the result URI with an id of -1 and calls notifyChange. If someone changes how table changes are announced in one copy and not the other, observers would hear about updates and deletes differently. The notification should be defined once, and its behaviour should stay exactly as it is.

Both update and delete end the same way. When count is greater than zero they call DatabaseUtils.createReultUri(AUTHOR, TABLE_NAME, -1) and pass the result to getContext().getContentResolver().notifyChange(result, null). The two copies match word for word, including the odd line break before -1. Update's copy also carries a comment explaining why the id is -1. The comment in delete even begins "As in update", which shows the two are meant to stay in step. Insert is different on purpose. It notifies with the URI of the new row id, so it is not part of this duplication.

I want one private method that takes the table name and does the -1 URI build and the notifyChange call. Both write paths will call it inside their existing count > 0 checks. The check stays at the call sites. It is what separates "nothing changed, stay quiet" from "announce", and that decision belongs to each caller next to its db call. Hiding the check inside the helper would make a notify method that sometimes does nothing. A more ambitious option would fold the whole tail into one shared routine: the where/selection merge, getting the writable database, and the notify step. Update and delete call different SQLiteDatabase methods with different arguments, though, and query would then stand apart as the only method still merging inline. The notification is the piece that is truly identical and only written for writes, so that is what I pull out.

Nothing a caller can see changes. The same URI reaches notifyChange with the same null observer, and the same counts are returned. Take update on red_packet/3 with a null selection that changes one row. Today count is 1, createReultUri gets AUTHOR, "red_packet" and -1, and observers are notified. With the helper, count is 1 and notifyTableChange("red_packet") makes those same two calls. A delete on contacts that removes nothing gives count 0 today and sends no notification. After the change it is still 0 with no notification, because the guard is untouched.

The comments need care. The explanation of why -1 is used moves onto the helper, since that is now the only place the -1 appears. The comments at the two call sites shrink to say that notification happens only when rows changed. Leaving "the id passed is -1" next to a call that no longer shows -1 would be misleading. I place the helper directly after delete, its second user, and before createWhere.

A test should check that update and delete with count > 0 each produce exactly one notifyChange for the table-level URI. It should also check that a zero-row update or delete produces none, and that insert still notifies with the row URI, not the table one.

@@ -857,13 +857,10 @@
 			// and that exception reaches the caller.
 			count = db.update(TABLE_NAME, args, selection, selectionArgs);
 
-			// Observers are told only when at least one row changed. The id passed is -1 because a
-			// single update may span many rows, so the change URI names the table rather than a
-			// row.
+			// Observers are told only when at least one row changed, through the same table-level
+			// URI that delete uses.
 			if (count > 0) {
-				Uri result = DatabaseUtils.createReultUri(AUTHOR, TABLE_NAME,
-						-1);
-				getContext().getContentResolver().notifyChange(result, null);
+				notifyTableChange(TABLE_NAME);
 			}
 
 		}
@@ -1079,17 +1076,25 @@
 			// reflects the whole table in that case.
 			count = db.delete(TABLE_NAME, selection, selectionArgs);
 
-			// As in update, notification happens only for count > 0 and uses the table-level -1
-			// URI, so observers on that URI hear about deletes of any row.
+			// As in update, notification happens only for count > 0, so observers on the table
+			// URI hear about deletes of any row.
 			if (count > 0) {
-				Uri result = DatabaseUtils.createReultUri(AUTHOR, TABLE_NAME,
-						-1);
-				getContext().getContentResolver().notifyChange(result, null);
+				notifyTableChange(TABLE_NAME);
 			}
 
 		}
 
 		return count;
+	}
+
+	/**
+	 * Notifies observers that rows of the given table changed. The id passed is -1 because a
+	 * single update or delete may span many rows, so the change URI names the table rather than a
+	 * row.
+	 */
+	private void notifyTableChange(String tableName) {
+		Uri result = DatabaseUtils.createReultUri(AUTHOR, tableName, -1);
+		getContext().getContentResolver().notifyChange(result, null);
 	}
 
 	/**
